Tapping the unbind link on a card row sends the unbind request at once, so a single stray tap removes a card from the account. The user should first confirm which card they are unbinding. Cancelling must leave the card and the dialog untouched.

Each row's tv_unbind link calls unbind(card) directly. That method builds the signed map and fires PayViewModel.request against UNBIND straight away, and on success it closes the switcher and tells the listener. Nothing stands between the tap and the server call, and the link sits on the same row that also selects the card. A mis-tap therefore unbinds a card instead of choosing it. Once the request has gone, this dialog offers no way to restore the card.

The fix is a small confirmation step. The link should open a second AlertDialog that names the card, built with the same AlertDialog.Builder and requireContext() the switcher already uses. Its positive button runs the existing unbind(card), so the signing, the TreeSet key order, the toast on error and dismissAllowingStateLoss on success all stay exactly as they are. I considered putting the confirmation inside unbind itself, but keeping unbind as the pure request path is clearer, so the new step becomes its own method that the row calls. A negative button with a null listener simply closes the prompt and leaves the switcher open.

The message reuses the strings the row already shows, which are getBankName and getBankAccountNo. For a card named 工商银行 with number 6222****1234, today one tap sends the unbind request immediately. With the change, the tap shows "确定解绑工商银行 6222****1234？". 取消 sends nothing, and 解绑 sends the same request as before. Unusable rows keep their unbind link, so the prompt appears for them too. The positive callback checks isAdded() before calling unbind, because unbind calls requireContext(). If the fragment were detached while the prompt is up, for example through a configuration change, that call would throw. In that case nothing is sent.

The header comment describes the unbind link as sending the request, so it needs to say that it asks first. A test should check three things: tapping tv_unbind sends no request, cancelling sends none and keeps the switcher open, and confirming sends exactly one request to UNBIND.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards as rows in an alert dialog, each with its name, number, a mark when
  * not usable, and a selected or unselected icon. Tapping a usable row closes the dialog and
- * reports the card, the dialog's button reports an add request, and a row's unbind link sends a
- * signed unbind request whose success closes the dialog and notifies the listener. The list and
+ * reports the card, the dialog's button reports an add request, and a row's unbind link asks for
+ * confirmation and then sends a signed unbind request whose success closes the dialog and notifies
+ * the listener. The list and
  * the listener must be set through the chained setters before the dialog is shown, because
  * onCreateDialog and every click read them.
  */
@@ -82,7 +83,7 @@
                 }
             });
             // The unbind link is wired on every row, usable or not.
-            row.findViewById(R.id.tv_unbind).setOnClickListener(v -> unbind(card));
+            row.findViewById(R.id.tv_unbind).setOnClickListener(v -> confirmUnbind(card));
             rows.addView(row);
         }
         return new AlertDialog.Builder(requireContext())
@@ -90,6 +91,21 @@
                 .setView(rows)
                 .setPositiveButton("添加银行卡", (dialog, which) -> listener.onAddClick())
                 .create();
+    }
+
+    private void confirmUnbind(BankBeanV3 card) {
+        // Asks before the request goes out, because a stray tap would otherwise unbind the card
+        // at once. Cancelling only closes this prompt and leaves the switcher open.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定解绑" + card.getBankName() + " " + card.getBankAccountNo() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    // unbind needs the fragment's context, so nothing is sent once it is detached.
+                    if (isAdded()) {
+                        unbind(card);
+                    }
+                })
+                .show();
     }
 
     private void unbind(BankBeanV3 card) {
